On the order screen every package always shows its full list of items, and the list does not scroll by itself. A package with many items therefore pushes the following packages far down the page. Let the user fold a package by tapping its item count, and unfold it by tapping again. The count text should say which of the two a tap will do. Packages start unfolded, and a folded one stays folded when its row is scrolled away and back. Item count and total stay correct while folded. Packages with a single item line look and behave as today.

Each row of this adapter stands for one package, and binding a row always gives its inner RecyclerView an OrderFeatureAdapter over all of that package's baskets. Nested scrolling is off for that inner list, so the outer list handles the gesture and the inner one takes whatever height its items need. That is sensible for two or three items. With twenty, the next package starts a long way down, and nothing in the row lets the user shorten it.

The natural control is the count text, numberTv. It already summarises the list, and it is exactly what should remain when the list is hidden. The bind gives it a text and nothing else, while the express row and the message text already have taps of their own that go to the listener. Folding is purely a matter of display, so I handle it inside the adapter. Adding a method to onOrderClickListener would break OrderFragment, which implements that interface, for something it has no need to know.

Fold state cannot live in the view holder, because holders are reused for other packages as the user scrolls. It also should not be keyed by position, since a position says nothing about which package it holds if the list changes. I keep a set of folded OrderData objects. The set compares by identity: the message of a package probably changes while the screen is open, and if OrderData ever has a value-based hashCode, an ordinary hash set could lose an entry after such a change. Identity avoids the question.

Storing the folded packages rather than the unfolded ones makes the default right without any set-up. An empty set means everything is unfolded, so the first display has the same lists as today. If the fragment replaces an OrderData with a fresh object, that package simply comes back unfolded, which is a harmless result. A new adapter also starts with nothing folded.

Not every package deserves the control. Hiding a single line saves almost nothing and adds noise, so folding is offered only when there is more than one basket line. The quantity sum is the wrong measure for that: one basket with a quantity of 5 gives a count of 5 but occupies one line. The loop that sums quantities already visits each basket, so I count lines there, separately from number.

Take a package with two baskets, quantities 2 and 1. Today number becomes 3 and the text is 共3件商品, with both items below it and no reaction to a tap. Under the new code number is still 3 and lines is 2, so the text reads 共3件商品 收起. A tap hides the list and changes the text to 共3件商品 展开; a second tap brings back both. For a single basket of quantity 5, lines is 1, the text stays 共5件商品 and the list is always visible.

Reused rows need care in the single-line case. A holder that last showed a foldable package carries its click listener, and perhaps a hidden inner list. So that branch sets the plain text, makes the list visible, clears the listener, and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo it. Without these steps a single-line package could appear with no items, or a tap on it could change another package's state.

The tap toggles the set and then updates the same row directly. Calling notifyItemChanged would also work, but it would redo the price, the label and all the other listeners, and by default it would cross-fade the whole row for a change in one part of it. Hiding the inner list with GONE asks for a new layout, so the packages below should move up as long as the row's height follows its content, which is worth checking in the item layout. The listener captures the OrderData itself and not the position, so it always toggles the package it was bound for.

Showing the list now happens both at bind time and on unfolding, so it gets one small method that sets a new OrderFeatureAdapter and makes the view visible. A folded row gets no inner adapter at all, which also means a reused holder does not keep the previous package's items behind a hidden view. The orderFeatureAdapter field only ever holds the adapter of the row bound last, so it has no meaningful role once taps create adapters too, and I let it go. The notifyDataSetChanged call at the end of the bind is not needed either, since setting an adapter already causes a full layout.

The layout manager and the nested scrolling setting do not depend on the package. Today they are set on every bind. I move them to onCreateViewHolder, so that unfolding only has to supply an adapter. The inner RecyclerView must be there by then, and it is: the bind uses that same field of the holder with nothing in between that would fill it in. The count and the total are worked out from the baskets and not from what the inner list shows, so folding cannot alter them.

The class comment needs adjusting too. It says the listener must be set before any tap, which stops being true once the count can be tapped without involving the listener. I narrow that sentence to the express row and the message text, and describe folding next to it.

A test should bind a package with two baskets, tap the count twice, and check the text and the visibility of the list after each tap, along with an unchanged total. It should then fold a package, rebind the same holder to a single-line package, and check that the list is visible, the text has no extra word and the count is not clickable. Rebinding the holder to the folded package must show it folded again. A last case changes the message of a folded package and confirms that it stays folded on the next bind.

@@ -3,7 +3,8 @@
  * each row to list that package's basket items. Each bind works out the item count and the row
  * total from the baskets, adding the package's express price. Taps on the express row and on the
  * message text go to the listener set through setOnOrderClickListener, which must be set before
- * any tap.
+ * either of them is tapped. A tap on the item count folds or unfolds the package's basket list
+ * and is handled here, without the listener.
  */
 package com.jaldevo.client.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderData> orderDataList = new ArrayList<>();
@@ -31,7 +35,9 @@
 
     private LayoutInflater layoutInflater;
 
-    private OrderFeatureAdapter orderFeatureAdapter;
+    // Packages whose basket list is hidden. Compared by identity, so that a change inside an
+    // OrderData, such as a new message, does not lose its entry.
+    private final Set<OrderData> foldedPackages = Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
 
     public OrderAdapter(Context context, List<OrderData> orderDataList) {
         this.context = context;
@@ -52,7 +58,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderShopViewHolder(layoutInflater.inflate(R.layout.item_order_shop, null, false));
+        OrderShopViewHolder orderShopViewHolder = new OrderShopViewHolder(layoutInflater.inflate(R.layout.item_order_shop, null, false));
+        orderShopViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // With nested scrolling off, the inner list does not scroll by itself, and the outer list
+        // handles the gesture.
+        orderShopViewHolder.recyclerView.setNestedScrollingEnabled(false);
+        return orderShopViewHolder;
     }
 
     @Override
@@ -70,10 +81,12 @@
         // Quantities are strings parsed with Integer.valueOf; a non-numeric qty throws
         // NumberFormatException and aborts the bind.
         int number = 0;
+        int lines = 0;
         for (Baskets b : orderDataList.get(position).getBaskets()) {
             number += Integer.valueOf(b.getQty());
+            lines++;
         }
-        orderShopViewHolder.numberTv.setText("共" + number + "件商品");
+        String countText = "共" + number + "件商品";
         // Each line adds sale price times quantity. The price goes through String.valueOf, so
         // BigDecimal parses the printed decimal. Example: baskets at 9.9 x 2 and 5 x 1 give 24.8,
         // and an express price of 10 makes the shown total ¥34.8.
@@ -89,20 +102,51 @@
                 onOrderClickListener.onMessageClick(orderDataList.get(position));
             }
         });
-        // A new inner adapter is built on every bind, and the field only holds the one for the row
-        // bound last.
-        orderFeatureAdapter = new OrderFeatureAdapter(context, orderDataList.get(position).getBaskets());
-        orderShopViewHolder.recyclerView.setAdapter(orderFeatureAdapter);
-        orderShopViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With nested scrolling off, the inner list does not scroll by itself, and the outer list
-        // handles the gesture.
-        orderShopViewHolder.recyclerView.setNestedScrollingEnabled(false);
-        orderFeatureAdapter.notifyDataSetChanged();
-
+        // Hiding a single basket line would save no room, so only longer packages can be folded.
+        bindFold(orderShopViewHolder, orderDataList.get(position), countText, lines > 1);
     }
 
     @Override
     public int getItemCount() {
         return orderDataList.size();
     }
+
+    private void bindFold(final OrderShopViewHolder holder, final OrderData orderData, final String countText, boolean foldable) {
+        if (!foldable) {
+            holder.numberTv.setText(countText);
+            showBaskets(holder, orderData);
+            // A reused row may still carry the tap of a foldable package, and a null listener
+            // alone leaves the view clickable.
+            holder.numberTv.setOnClickListener(null);
+            holder.numberTv.setClickable(false);
+            return;
+        }
+        showFoldState(holder, orderData, countText);
+        holder.numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedPackages.remove(orderData)) {
+                    foldedPackages.add(orderData);
+                }
+                showFoldState(holder, orderData, countText);
+            }
+        });
+    }
+
+    // The word after the count names what the next tap does.
+    private void showFoldState(OrderShopViewHolder holder, OrderData orderData, String countText) {
+        if (foldedPackages.contains(orderData)) {
+            holder.numberTv.setText(countText + " 展开");
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.numberTv.setText(countText + " 收起");
+            showBaskets(holder, orderData);
+        }
+    }
+
+    private void showBaskets(OrderShopViewHolder holder, OrderData orderData) {
+        holder.recyclerView.setAdapter(new OrderFeatureAdapter(context, orderData.getBaskets()));
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
